After a voice code is sent, the voice button stays ready to press and nothing shows that a call is on its way, although an SMS request gets a wait. Give voice requests a one-minute wait too, with the remaining seconds visible, leaving SMS behaviour unchanged.

When the server answers a code request with "200", the handler sets resultCode to 1 and shows the code_sended toast. After that, only an SMS request, meaning a null or empty type, gets a countdown, as the comment there says. For a voice request the toast fades and the screen looks as it did before the press. A phone call can take a while to arrive, so a user may well press again and have a second code requested while the first is still coming.

The obvious move is to let voice requests share the SMS countdown, but that would hide the SMS button for someone who only asked for a call, and it would tie two independent waits to one view. I would rather keep the voice wait on send_voice_code itself: disable it, append the remaining seconds to its label, and restore both when the time is up. The platform's CountDownTimer does this without a new layout element or string. The SMS path stays as it is, so a user whose SMS does not arrive can still ask for a call, and the reverse holds too.

With a type such as "voice" and a "200" answer, the present lines give the toast and nothing else. Under the new ones a button labelled "Voice" becomes disabled and reads about "Voice (59)", counts down each second, and after 60 seconds is enabled and reads "Voice" again. With a null type the new condition is false, so only the SMS countdown runs. An answer other than "200" never reaches this branch, so the user can retry a failed voice request at once.

One case needs care: if two voice requests were in flight together, the second success would take the already counting text for the real label and leave it on the button for good. Checking isEnabled first prevents that, because the first success has already disabled the button. If the screen closes mid-wait, the timer only touches its own button until it ends, at most a minute later. A test should pin down the disabled state after a voice success, the restored label and enabled state after the minute, and an untouched voice button after an SMS success. AccountSettingActivity opens this screen by its class, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -233,6 +234,25 @@
 					if (result.getCode().equals("200")) {
 						resultCode = 1;
 						Toast.makeText(UpdatePhoneActivity.this, R.string.code_sended, Toast.LENGTH_SHORT).show();
+						// Voice requests disable the voice button for 60 seconds and count down in
+						// its label. A button that is already disabled keeps its running countdown.
+						if (StringUtils.isNotNullOrEmpty(type) && send_voice_code.isEnabled()) {
+							final CharSequence label = send_voice_code.getText();
+							send_voice_code.setEnabled(false);
+							new CountDownTimer(60 * 1000, 1000) {
+
+								@Override
+								public void onTick(long millisUntilFinished) {
+									send_voice_code.setText(label + " (" + millisUntilFinished / 1000 + ")");
+								}
+
+								@Override
+								public void onFinish() {
+									send_voice_code.setText(label);
+									send_voice_code.setEnabled(true);
+								}
+							}.start();
+						}
 						// Only SMS requests (a null or empty type) hide the SMS button and start
 						// the 60-step countdown. The listener shows the button again when it calls
 						// back.
